The cleanup of a backup set only checks that the set name is not null or empty. A set made only of spaces, a label with a stray trailing space or newline, or a value that is not a backup label at all is still turned into a pgBackRest command. The mistake then surfaces only as a failed external process. The cleanup should ignore surrounding whitespace in the set name. It should also reject, before anything runs, a set whose shape is not a pgBackRest backup label, with a message that names the offending value.

Today `validate` makes one check on the set. It checks that the request is not null, and it runs `Validate.notEmpty` on `request.getSet()`. The comment beside that check admits the gap: a set made only of spaces passes. `createCommand` then hands the raw value to `shellQuote` and adds it as the `set` argument. The value is never trimmed and its shape is never checked. Whatever the caller typed reaches pgBackRest, and the agent learns of a bad set only from the exit code echoed after the command.

The set a cleanup targets is always a backup label. A full backup has the form `20240101-120000F`. A differential or incremental backup appends its own timestamp and a `D` or `I` to the label of the full backup it depends on, as in `20240101-120000F_20240102-120000I`. That shape is narrow and well defined, so the executor can recognise a wrong value itself. I describe it with a compiled `Pattern` constant, `BACKUP_LABEL_PATTERN`, and check it with `matcher(...).matches()`, so the whole string has to fit, not just part of it.

For whitespace, I add a small `normalizeSet` helper that trims and keeps null as null, in the same style as `shellQuote`. Both `validate` and `createCommand` use it, so the value that is checked is exactly the value that is sent. I considered trimming only in `createCommand`. That would leave a whitespace-only set passing validation and then producing an empty quoted argument, so the check has to run on the trimmed value too.

The existing `Validate.notEmpty` call stays first and keeps its message. Null and empty sets are still rejected with the same `IllegalArgumentException` text they get today. The new check is a `Validate.isTrue` from the same commons-lang class the file already uses, so its failure is also an `IllegalArgumentException`. Its message follows the existing wording and adds the raw value in quotes, so a caller sees what was actually passed, spaces included. `validate` probably runs before `createCommand` in the abstract executor. Even if it does not, `createCommand` tolerates a null set, because both helpers pass null through.

Take a set of `20240101-120000F ` with a trailing space. Under the present lines it passes validation, and `shellQuote` makes it `'20240101-120000F '`, a label pgBackRest does not know. Under the new lines it passes validation after trimming, and the argument becomes `'20240101-120000F'`. A set of `latest` passes today and fails only in the external process. With the change, `validate` throws, with the message "Request attribute set must be a pgBackRest backup label, but was 'latest'". A set of three spaces now fails the same way instead of slipping through.

Shell quoting stays in place. A valid label contains no quote characters, so `shellQuote` is redundant for it, but it costs nothing. Keeping it means the command is built the same way as in the other executors. The stanza handling, the prefix, the config argument, the postfix and the raw stanza stored in the process context do not change.

Two comments need mending. The comment in `validate` claims a space-only set passes, which will no longer be true. The file header should say that the set is trimmed and must look like a backup label. The class also needs an import of `java.util.regex.Pattern`.

A test should pin down that a full, a differential and an incremental label each pass and appear unchanged, apart from quoting, in the command. A label with surrounding whitespace should appear trimmed. `latest`, a whitespace-only set, a label with a lowercase suffix, and a full label followed by a suffixed timestamp ending in `F` should all be rejected with `IllegalArgumentException`. Null and empty sets should still get the old "must not be empty" message.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a pgBackRest cleanup of one backup set in one stanza, as a shell line prefixed
  * with the utility session role option and followed by an echo of the exit status. Both the stanza
- * and the set name are required, and both are shell-quoted before they reach the command.
+ * and the set name are required; the set is trimmed and must have the shape of a pgBackRest backup
+ * label. Both are shell-quoted before they reach the command.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -17,9 +18,19 @@
 import org.apache.commons.lang.Validate;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Slf4j
 @Component("cleanupBackupExecutor")
 public class CleanupBackupExecutor extends AbstractPgBackRestRequestExecutor<CleanupBackupRequest> {
+
+    /**
+     * Shape of a pgBackRest backup label: a full backup is 20240101-120000F, a differential or
+     * incremental one appends its own timestamp to the full label, as in
+     * 20240101-120000F_20240102-120000D or 20240101-120000F_20240102-120000I.
+     */
+    private static final Pattern BACKUP_LABEL_PATTERN =
+            Pattern.compile("\\d{8}-\\d{6}F(_\\d{8}-\\d{6}[DI])?");
 
     public CleanupBackupExecutor(PgBackRestProcessExecutor processExecutor,
                                  PgBackRestConfigurationService configurationService) {
@@ -32,9 +43,13 @@
         Validate.notEmpty(request.getStanzaParam().getStanza(),
                 String.format("Request attribute %s must not be empty", "stanza"));
         // Unlike the info command, the set is mandatory here: a null or empty set is rejected with
-        // IllegalArgumentException, though a set made only of spaces passes this check.
+        // IllegalArgumentException. Surrounding spaces are ignored, and what remains must look like
+        // a backup label, so a set made only of spaces or a mistyped label is rejected up front.
         Validate.notEmpty(request.getSet(),
                 String.format("Request attribute %s must not be empty", "set"));
+        Validate.isTrue(BACKUP_LABEL_PATTERN.matcher(normalizeSet(request.getSet())).matches(),
+                String.format("Request attribute %s must be a pgBackRest backup label, but was '%s'",
+                        "set", request.getSet()));
     }
 
     @Override
@@ -45,7 +60,7 @@
         commandBuilder.addPrefix("PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest")
                 .addArgument("config", getConfigFile(request))
                 .addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()))
-                .addArgument("set", shellQuote(request.getSet()))
+                .addArgument("set", shellQuote(normalizeSet(request.getSet())))
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
         return new PgBackRestProcessContext(request.getOperationId(),
@@ -66,4 +81,12 @@
     private static String shellQuote(String value) {
         return value == null ? null : "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Strips surrounding whitespace from the requested set, so a label copied with a trailing
+     * space or newline still names the same backup. A null value stays null.
+     */
+    private static String normalizeSet(String set) {
+        return set == null ? null : set.trim();
+    }
 }
